The start-up tests cover only the first of everything. The ad-view check clicks one ad once, so a view counter that counts the first click and ignores the rest would still pass. City de-duplication is checked only when the cached home data is cleared, never on the ordinary path where a second Home finds the cache still filled. The database check writes a single subcategory, so row order, the pairing of names with ids, and whether the data survives a new connection are untested. These cases should be covered, and the header comment should describe them.

The class drives the app through the local Backend with three tests. The first reaches Home and compares the category grid, the first row's title and the city list with Backend.store(). It then clicks item 0 of the horizontal1 row once and waits for that ad's view_count to rise by exactly one. The second clears Globals.homeData, opens a second Home and waits until Globals.allcities has been rebuilt. The third opens SqliteClass, inserts one subcategory and reads back its name and id lists.

Each test stops after one case. One click proves that a click is counted, but not that each click is. An implementation that bumps the count only the first time, or only once per Home, passes. The cache test covers only the path where homeData is emptied. The path most users take, opening Home again while Globals.homeData still holds what the first Home loaded, is never exercised. Yet the header says the point is to reload "without duplicating cities", and duplication is most likely when cities are appended to a list that already holds them. With a single database row, any order and any pairing of names with ids look correct, and the test says nothing about data written on one connection being readable from another.

I want to add cases rather than widen the existing ones. The existing assertions are precise and their comments explain them, for example the identity comparison against the saved "All" entry. Putting a second click into the first test would make its "rise by exactly one" comment muddier. So I keep the three tests as they are, with one exception: after the rebuild, the second test checks that the entry at index 0 is still named "All". The count alone cannot tell whether the rebuilt list put "All" first or somewhere else.

For repeated clicks, a new test starts at Home, waits for row1 to have at least one ad, and reads the ad id and its view_count the same way the first test does. It clicks item 0, waits for views + 1, clicks again and waits for views + 2. Waiting between the clicks matters. If both clicks went out together, a lost increment could be hidden by the timing of the waitFor. Waiting for each step means a second click that the app ignores never reaches the target. If the backend shows 5 views, today's code proves 5 becomes 6. The new test also demands that a second click turns 6 into 7. Whether the second click reaches the same Home after the first one probably opened a detail screen still has to be checked in the app. Under Robolectric the row1 view stays reachable, so performItemClick on it should still go through the row's listener.

For the cached path, a new test calls Harness.startToHome() and leaves Globals.homeData alone. It builds a second Home the way the existing second test does and waits only for the grid adapter, since no rebuild of the city list is expected here. It then checks three things: the grid count equals the number of backend categories, Globals.allcities still holds the backend cities plus one, and index 0 is "All". If the cached path appended the cities again, a backend with three cities would give a size of 7 where 4 is expected, and the test catches it. I do not claim that the cached path keeps the same CitiesCustomClass instances. Nothing in these tests shows whether it does, and pinning that would test an implementation detail rather than the visible list.

For the database, a new test inserts two subcategories, "Cars" with id "7" and "Bikes" with id "9". It expects the name list ["Cars", "Bikes"] and the id list ["7", "9"], closes the connection, opens a fresh SqliteClass on the same application and expects both lists again. Today's single insert returns ["Cars"] and ["7"], which cannot reveal reversed order or ids drawn from a different column. The two-row version can. The order assumption rests on getSubNamedata probably reading without a custom sort, which is the usual rowid order in SQLite. If the helper sorts, the expected lists have to follow its order. Each Robolectric test gets a fresh application, and Harness.freshStart() runs before every test, so the rows from the old subcategory test should not leak into the new one.

Every call in the new code already appears in the class in the same form: Harness.startToHome and waitFor, Backend.store().ad(...).get("view_count"), performItemClick with getView(0, null, row1), Robolectric.buildActivity(Home.class).setup(), and the SqliteClass methods. No import is needed, because Arrays, GridView, TwoWayView and the assertions are already imported. The lambdas read only effectively final locals, as the existing ones do.

Finally, the header comment lists what each test does, so I rewrite it to name the repeated clicks, the cached Home that must keep one city list, and the ordered, reopened subcategory rows. The note about Globals keeping static state across tests stays, because that is still why setUp calls freshStart.

@@ -2,7 +2,9 @@
  * Runs the app against the local Backend and compares Home with Backend.store(): the grid size,
  * the first row's title, the city list with its leading "All" entry, and the view_count rise after
  * an ad click. A second test clears Globals.homeData and opens another Home to see it reload
- * without duplicating cities. A third writes and reads one subcategory through SqliteClass.
+ * without duplicating cities, and another opens a second Home while the cache is still filled and
+ * expects the same single city list. Repeated clicks on one ad must each add one view. The
+ * SqliteClass tests write subcategories and read them back in order, also from a new connection.
  * Globals keeps static state across tests, so each test begins with Harness.freshStart().
  */
 package com.calmeza.whatsad;
@@ -58,6 +60,22 @@
     }
 
     @Test
+    public void everyClickOnTheSameAdCountsOneMoreView() {
+        Home home = Harness.startToHome();
+        TwoWayView row1 = home.findViewById(R.id.horizontal1);
+        Harness.waitFor(() -> row1.getAdapter() != null && row1.getAdapter().getCount() > 0);
+
+        String adId = ((com.calmeza.whatsad.Models.CategoryAds) row1.getAdapter().getItem(0)).getAd_id();
+        int views = Backend.store().ad(adId).get("view_count").getAsInt();
+        // Each click is awaited before the next one, so a second click that is ignored never
+        // reaches views + 2, for example 5 going to 6 and then stopping.
+        row1.performItemClick(row1.getAdapter().getView(0, null, row1), 0, 0);
+        Harness.waitFor(() -> Backend.store().ad(adId).get("view_count").getAsInt() == views + 1);
+        row1.performItemClick(row1.getAdapter().getView(0, null, row1), 0, 0);
+        Harness.waitFor(() -> Backend.store().ad(adId).get("view_count").getAsInt() == views + 2);
+    }
+
+    @Test
     public void homeWithoutCachedDataLoadsTheGridAndKeepsOneCityList() {
         Harness.startToHome();
         CitiesCustomClass all = Globals.allcities.get(0);
@@ -68,6 +86,18 @@
         Harness.waitFor(() -> grid.getAdapter() != null && Globals.allcities.get(0) != all);
         assertEquals(Backend.store().categories().size(), grid.getAdapter().getCount());
         assertEquals(Backend.store().cities().size() + 1, Globals.allcities.size());
+        assertEquals("All", Globals.allcities.get(0).getName());
+    }
+
+    @Test
+    public void homeWithCachedDataKeepsOneCityList() {
+        Harness.startToHome();
+        // Globals.homeData is left as the first Home filled it, so this Home starts from the cache.
+        GridView grid = Robolectric.buildActivity(Home.class).setup().get().findViewById(R.id.categoryGrid);
+        Harness.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(Backend.store().categories().size(), grid.getAdapter().getCount());
+        assertEquals(Backend.store().cities().size() + 1, Globals.allcities.size());
+        assertEquals("All", Globals.allcities.get(0).getName());
     }
 
     @Test
@@ -78,4 +108,20 @@
         assertEquals(Arrays.asList("7"), db.getSubIddata());
         db.close();
     }
+
+    @Test
+    public void subCategoriesKeepTheirOrderAndSurviveReopening() {
+        SqliteClass db = new SqliteClass(RuntimeEnvironment.getApplication()).open();
+        db.insertSubCatData("Cars", "cars.png", "7");
+        db.insertSubCatData("Bikes", "bikes.png", "9");
+        assertEquals(Arrays.asList("Cars", "Bikes"), db.getSubNamedata());
+        assertEquals(Arrays.asList("7", "9"), db.getSubIddata());
+        db.close();
+
+        // A second connection reads what the first one wrote, with names and ids still paired.
+        SqliteClass reopened = new SqliteClass(RuntimeEnvironment.getApplication()).open();
+        assertEquals(Arrays.asList("Cars", "Bikes"), reopened.getSubNamedata());
+        assertEquals(Arrays.asList("7", "9"), reopened.getSubIddata());
+        reopened.close();
+    }
 }
